Some search gates can only be on while another gate is on: ordinal playback needs the find-and-browse gate, and consuming the instant search API needs instant suggestions. Today that link lives only in comments and rule bodies, so code that finds such a gate off cannot tell whether the gate it builds on is off or its own key or experiment is. Let callers ask a gate which gates it depends on, and which of those are currently off, with a given provider or the registered one. Every gate must keep turning on and off exactly as now.

Two gates here are stacked on another gate. The comment in ALEXA_SEARCH_ORDINAL_PLAYBACK says it can be on only while ALEXA_SEARCH_FIND_BROWSE is on, and that it also needs its own configuration key. The comment in INSTANT_SEARCH_CONSUME_API says it requires experiment 533546 at T1 on top of the full instant suggestion rule. That is useful knowledge, but only a person reading the source can use it. A caller gets a single Boolean from isEnabled, and false looks the same whichever half of the AndRule fails.

The need is to make that relation something a gate can state. I want each entry to have a list of the gates it cannot be on without, empty by default, and a question on top of it: which of those are off right now. A diagnostics screen or a test can then say that the base gate is the obstacle, instead of repeating the relation by hand in another place.

I give the enum an open property, prerequisites, that returns emptyList(), and override it in the two stacked entries. It has to be a getter and not a stored value. Enum entries are constructed in order, and a stored list in one entry that names another depends on that order; a getter only runs when somebody asks. The rules are already written as getters, so this also fits the way the entries look.

The alternative is to derive the list by walking the rule tree. I reject it because it would need AndRule to expose its children, which I would have to check, and because a WeblabRule carries an experiment and a treatment but no reference to the gate it came from. Matching experiment ids back to gates would be guesswork. A declared list is one short line per gate and says exactly what is meant.

A declared list can drift from the rule, though, and the ordinal playback gate already carries that risk: it spells out experiment 424295 at T1 again instead of pointing at the find-and-browse gate. If somebody moved the find-and-browse gate to another experiment, the comment would become false, and so would a prerequisites list built on it. So I make the rule use ALEXA_SEARCH_FIND_BROWSE.rule as the first element of its AndRule. The existing comment calls the two checks a repeat, so the result is the same today, and the order inside the AndRule stays the same with the experiment first and the configuration key second. The instant search API gate already sits on the suggestion rule and only needs the declaration.

Only gates that are strictly required belong in the list. The header notes that INSTANT_SEARCH_SUGGESTIONS also feeds BLENDED_SEARCH_HISTORY, but feeding a gate is not the same as being required by it. As I understand that gate, it is an either-or, so listing suggestions there would report a missing prerequisite for a gate that is on. I leave it with the empty default and say in the property's comment that alternatives do not count.

For the question itself I add missingPrerequisites in two forms, matching the two forms of isEnabled. The one with a provider keeps each prerequisite for which isEnabled(featureGateProvider) is false. A null provider therefore reports every prerequisite as missing, which agrees with isEnabled returning false for null. The form without arguments goes through the no-argument isEnabled, so it uses the registered provider and behaves as that check does when none is registered.

Take ordinal playback with experiment 424295 at C and its configuration key true. At present isEnabled gives false and there is nothing more to ask. With the new code isEnabled still gives false, and missingPrerequisites gives a list holding only ALEXA_SEARCH_FIND_BROWSE. Now put the experiment at T1 and set the key to false: isEnabled is false again, but the list is empty, which points to the gate's own key. An empty list therefore does not mean that the gate is on, and the comment has to say so, because that is the easiest misreading.

The result covers direct prerequisites only. Neither of the two listed gates overrides the property itself, so there is no chain to follow today, and a recursive walk would be code without a case. One thing still to be checked is whether any FeatureGateProvider forces single gates on regardless of their rules; with such a provider a gate could be on while a prerequisite is reported off. That would be an honest answer about the prerequisite, so I do not guard against it.

Tests should pin down the two ordinal playback cases above, and the matching one for INSTANT_SEARCH_CONSUME_API with 533546 at T1 and suggestions off, which should list INSTANT_SEARCH_SUGGESTIONS. A gate without prerequisites should give an empty list even for a null provider, while the two stacked gates should give their full list. It is also worth looping over all entries with a provider that evaluates the real rules, and asserting that no enabled gate has a missing prerequisite, since that catches a declaration drifting from its rule.

@@ -2,7 +2,9 @@
  * Defines the feature gates for search, each entry building its Rule from FindArcus configuration
  * keys and FindWeblab experiment treatments, combined with AndRule and OrRule. Some gates reuse
  * another gate's rule: INSTANT_SEARCH_SUGGESTIONS feeds BLENDED_SEARCH_HISTORY and
- * INSTANT_SEARCH_CONSUME_API, so changing it changes those too. Callers check a gate through
+ * INSTANT_SEARCH_CONSUME_API, and ALEXA_SEARCH_FIND_BROWSE feeds ALEXA_SEARCH_ORDINAL_PLAYBACK, so
+ * changing a source gate changes those too. A gate that cannot be on without another gate names it
+ * in prerequisites, and missingPrerequisites tells which of them are off. Callers check a gate through
  * isEnabled, which hands the enum entry to a FeatureGateProvider. The no-argument form looks the
  * provider up in the global Providers registry and yields false when none is registered.
  */
@@ -162,15 +164,15 @@
      * See [FindArcus.ALEXA_SEARCH_ORDINAL_PLAYBACK]
      */
     ALEXA_SEARCH_ORDINAL_PLAYBACK {
-        // Repeats the experiment check of ALEXA_SEARCH_FIND_BROWSE, so this gate can be on only
-        // while that one is on, and it also needs its configuration key set to true.
+        override val prerequisites: List<FindFeatureGating> get() =
+            listOf(ALEXA_SEARCH_FIND_BROWSE)
+
+        // Reads ALEXA_SEARCH_FIND_BROWSE.rule directly, so this gate can be on only while that
+        // one is on, and it also needs its configuration key set to true.
         override val rule: Rule get() =
             AndRule(
                listOf(
-                   WeblabRule(
-                       FindWeblab.MUSIC_FIND_SEARCH_FIND_BROWSE_ANDROID_424295.id,
-                       WeblabTreatment.T1
-                   ),
+                   ALEXA_SEARCH_FIND_BROWSE.rule,
                    BooleanConfigurationRule(FindArcus.ALEXA_SEARCH_ORDINAL_PLAYBACK.id)
                )
             )
@@ -210,6 +212,9 @@
      * See [FindWeblab.MUSIC_FIND_INSTANT_SEARCH_CONSUME_API_533546]
      */
     INSTANT_SEARCH_CONSUME_API {
+        override val prerequisites: List<FindFeatureGating> get() =
+            listOf(INSTANT_SEARCH_SUGGESTIONS)
+
         // Requires experiment 533546 at T1 on top of the full instant suggestion rule;
         // buildInstantSearchConfig reads the API level list only while this gate passes.
         override val rule: Rule get() =
@@ -234,6 +239,14 @@
     };
 
     /**
+     * The gates that must be on for this gate to be on, empty for a gate that stands alone.
+     * A gate that is only one of several ways to turn this one on does not belong here.
+     * Entries override this with a getter, as they do for the rule, so that naming another
+     * entry does not depend on the order in which the entries are created.
+     */
+    open val prerequisites: List<FindFeatureGating> get() = emptyList()
+
+    /**
      * Whether the feature is enabled, using the registered FeatureGateProvider;
      * logs an error and returns false when no provider is registered
      */
@@ -249,6 +262,23 @@
      */
     fun isEnabled(featureGateProvider: FeatureGateProvider?): Boolean =
         featureGateProvider?.isFeatureAvailable(this) ?: false
+
+    /**
+     * The direct [prerequisites] of this gate that are off, using the registered
+     * FeatureGateProvider; all of them when no provider is registered
+     */
+    fun missingPrerequisites(): List<FindFeatureGating> =
+        prerequisites.filterNot { it.isEnabled() }
+
+    /**
+     * The direct [prerequisites] of this gate that are off according to the given provider, in
+     * the order they are declared; a null provider reports all of them.
+     *
+     * An empty list does not mean that this gate is on: its own configuration key or experiment
+     * can still keep it off, which is what [isEnabled] answers.
+     */
+    fun missingPrerequisites(featureGateProvider: FeatureGateProvider?): List<FindFeatureGating> =
+        prerequisites.filterNot { it.isEnabled(featureGateProvider) }
 
     companion object {
         /**
